When the payment initialisation command returns no response at all, the handler gets no message, so the screen waiting on the payment never learns that the attempt ended. It cannot offer a retry or stop a progress indicator. Callers should be able to opt in to being told about such an attempt. Handlers that only expect success and failure messages must keep working exactly as today.

Today the worker thread runs the command and passes the result to proccessPaymentInitResponse. That method posts a message only inside its `if (response != null)` branch: what 1 when isSuccess() is true, 0 otherwise, with the response as obj. A null response falls through silently, and the comment above the check says so. A fragment that shows a progress state and waits for the message has no way to tell "still running" from "finished with nothing". The class already has retry() for repeating the last request, so the missing piece is telling the caller that a retry is worth offering.

I could post what 0 with a null obj for this case. But the handlers in the market screens and the object detail screen probably treat what 0 as a failed InitializePaymentResponse and read fields from msg.obj, so a null there would likely crash them. A separate message code keeps the cases apart. I also make the behaviour opt-in with a setter that is off by default. Current callers then see no change, even if some handler does not ignore unknown codes. The new code is a public constant, MSG_NO_RESPONSE with the value 2, so callers can switch on it without repeating a magic number. Using 2 keeps it clear of the existing 1 and 0.

The flag lives on the initializer, like mHandler and mOrderType, and the worker reads it when it decides whether to post. It therefore applies to retry() as well, since retry goes through initPayment with the stored handler. It has the same cross-call behaviour the class comment already describes for mHandler: changing it while a call is in flight affects that call's outcome. I keep it a plain field in the file's style. The setter is only expected to be called from the UI thread before initPayment. No order type is attached in the new branch because there is no response object to carry it, so obj stays null. The comment above the null check has to change, because it would otherwise claim the handler never hears about a null response.

Examples. Suppose the command returns null and the setter was never called. Both now and afterwards, no message is posted. Suppose the command returns null after setNotifyOnNoResponse(true). Today nothing is posted; afterwards the handler receives what 2 with obj null. A successful response still arrives as what 1 with the response as obj, and its payment method and order type are set as before, whatever the flag says.

A test should cover four cases. With the flag off, a null response produces no message. With it on, exactly one message with what equal to MSG_NO_RESPONSE and a null obj arrives. Success and failure responses keep yielding 1 and 0 with the tagged response in either setting. After switching the flag on, retry() also reports a null response.

@@ -35,6 +35,23 @@
      */
     Handler mHandler;
     private Map<String, Serializable> mLastRequest;
+    /**
+     * Value of what in the message posted when the command returns no response at all. It is
+     * only posted after notifying about missing responses has been switched on.
+     */
+    public final static int MSG_NO_RESPONSE = 2;
+    /**
+     * Off by default, so handlers that only expect 1 or 0 receive nothing new.
+     */
+    private boolean mNotifyOnNoResponse = false;
+
+    /**
+     * When enabled, a null response from the command is reported to the handler as a message
+     * with what set to MSG_NO_RESPONSE and obj left null, instead of being dropped.
+     */
+    public void setNotifyOnNoResponse(boolean notify) {
+        this.mNotifyOnNoResponse = notify;
+    }
 
     public PaymentInitializer(BaseFragment fragment, PaymentStatusService.OrderType orderType) {
         this.mFragment = fragment;
@@ -88,7 +105,8 @@
             }
 
             private void proccessPaymentInitResponse(InitializePaymentResponse response) {
-                // A null response sends no message, so the handler gets nothing for this attempt.
+                // A null response sends no message unless notifying about it has been switched on,
+                // in which case the handler gets MSG_NO_RESPONSE with no object attached.
                 if (response != null) {
                     Message msg = mHandler.obtainMessage();
                     if (response.isSuccess()) {
@@ -101,6 +119,11 @@
                     response.setOrderType(mOrderType);
                     msg.obj = response;
                     mHandler.sendMessage(msg);
+                } else if (mNotifyOnNoResponse) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_NO_RESPONSE;
+                    msg.obj = null;
+                    mHandler.sendMessage(msg);
                 }
 
             }
